An asset in a folder whose name merely begins with a configured input folder's name is picked up by that folder's generic conversion. With /content/dam/in configured, files under /content/dam/input also match and may get the wrong stylesheet and destination. Only assets inside the configured folder should match.

sourceDirIdx walks inputDirs in order and returns the first index for which payLoadPath.startsWith(sourceDir) holds. That is a comparison of characters, not of folders, so a sibling folder that shares the leading letters counts as being inside the input dir. The comment above the loop even gives the case: /content/dam/in matches /content/dam/input/a.docx. Because the first match wins, the loose entry can also hide a later entry that really is meant for /content/dam/input.

I want the prefix to count only when it ends at a path boundary. Appending a slash to every configured dir before comparing is the shorter way, but a dir already configured as /content/dam/in/ would then need a double slash and stop matching, and a payload equal to the dir would be lost too. Sorting by longest prefix would settle the overlap between two entries, yet with only /content/dam/in configured the sibling folder would still match. So I keep startsWith as the first test and add a small helper that accepts the path if it equals the dir, if the dir itself ends in a slash, or if the next character in the path is a slash. List order stays the deciding rule among real matches.

With inputDirs holding /content/dam/in and then /content/dam/input, the payload /content/dam/input/a.docx gives index 0 today and index 1 afterwards. With only /content/dam/in it gives 0 today and -1 afterwards, so that asset is no longer converted. The payload /content/dam/in/a.docx gives 0 both times, whether or not the dir has a trailing slash.

A test should pin down those cases plus a payload equal to the dir. One thing still has to be checked: whether any installation uses an entry as a bare name prefix on purpose. The name inputDirs suggests not, but such an entry would stop matching.

@@ -301,19 +301,33 @@
    */
   private int sourceDirIdx(String payLoadPath) {
 
-    // Configs are tried in list order and the first whose input dir is a string prefix of the
-    // payload path wins. For example, input dir /content/dam/in also matches
+    // Configs are tried in list order and the first whose input dir contains the payload path
+    // wins. For example, input dir /content/dam/in matches /content/dam/in/a.docx but not
     // /content/dam/input/a.docx.
     for (int i = 0; i < inputDirs.size(); i++) {
 
       String sourceDir = inputDirs.get(i);
 
-      if (payLoadPath.startsWith(sourceDir)) {
+      if (isWithinDir(payLoadPath, sourceDir)) {
         return i;
       }
     }
     return -1;
   } 
+
+  /**
+   * Checks whether a repository path is the given folder or lies below it
+   * 
+   * @param path
+   * @param dir: folder path, with or without a trailing slash
+   */
+  private boolean isWithinDir(String path, String dir) {
+    if (!path.startsWith(dir)) {
+      return false;
+    }
+    // The prefix must end at a path boundary, not in the middle of a folder name.
+    return path.length() == dir.length() || dir.endsWith("/") || path.charAt(dir.length()) == '/';
+  }
 
   /**
    * Gets input/output folder paths from the generic conversion configs
